The transfer details screen handles a missing or invalid transfer badly. If the incoming list is not loaded, the screen crashes while logging, even before it checks the list and even for an outgoing transfer. A negative position also crashes it. A position past the end of the list silently leaves whatever the views held before, and the action buttons stay active. A transfer or contact with no phone number or comment crashes it as well. The screen should log what went wrong, tell the user the transfer cannot be shown, and keep the buttons out of reach.

Today setContent picks the incoming or outgoing list from AppState, guards the index, and fills the views. The guards are weaker than they look. The second log line in setContent calls AppState.incomingTransfers.size() unconditionally. It runs before the `if(AppState.incomingTransfers!=null)` check that follows, and it runs in both branches. A null incoming list therefore throws a NullPointerException during onResume even when the user opened an outgoing transfer, and the later null check can never help.

The index guard has two holes. The incoming branch tests `size() > transferPos` and the outgoing branch tests `size() <= transferPos`. Neither looks at negative positions. With transferPos at -1 the incoming test `3 > -1` passes and `get(-1)` throws. The other hole is what happens when the position is past the end. The comment says the views are "left untouched", but that is the problem. The screen shows stale data from an earlier rebuild, or the layout defaults. The get-money and cancel buttons keep whatever visibility they had, so their listeners can be pressed against a transfer that does not exist. Those listeners probably read AppState.transferPos again and would then fail themselves. Nothing is logged about it, so the state is invisible afterwards.

The per-field handling is just as brittle. findContactName calls number.length() straight away, so a transfer without a phone crashes it. It also iterates AppState.contacts with no check, so a contact list that is not loaded yet crashes it. A contact whose getNames() is null, or a null entry among the numbers, crashes it too. setContent then repeats the phone trimming on inputPhone without a check. The comment branch even states "getComment() must not be null here", which documents the weakness rather than handling it.

I want one consistent answer for "this transfer cannot be shown". It should report the reason through AppState.logger at level 0, the level the file already uses for notable events. The report should carry the position and direction. The user should get a short message, and both action buttons should be hidden. I put this in a small private method, showTransferError, next to setupHelpers. Both branches have several failure points, and repeating the log, toast and button handling at each would invite drift. The method appends isIncoming and AppState.transferPos to every reason, so the caller only states what is wrong.

For the user-facing message I use a Toast with a hard-coded Russian text. The file already writes user-visible Russian literals inline, such as the destination labels for whereEdit, so this follows local style. It also avoids inventing a string resource id that may not exist. That needs an import of android.widget.Toast, which is platform API.

I considered calling finish() on these errors instead. onCreate pushes this activity into AppState.activityLauncher, though, and the back handler pops it with finishTopActivity while resetting several AppState fields. Finishing from setContent would bypass that bookkeeping and probably leave the launcher's stack inconsistent. Keeping the screen open, with the buttons hidden and an explanation shown, is safer. The user still leaves through the normal back path.

Hiding the buttons does not stick when later data is valid. On a successful rebuild the incoming branch already sets cancelButton and getMoneyButton to VISIBLE. The outgoing branch sets cancelButton VISIBLE and getMoneyButton INVISIBLE. A later resume with a valid position therefore restores them without extra code.

For the incoming branch I replace the nested `if(...!=null){ if (size > pos){ ... } }` with early returns: one for a null list, one for a position below zero or at or past the size, and one for a null entry at that position. I then drop the two matching closing braces after the whereLabel line. The body keeps its current indentation. That is exactly how the outgoing branch is already written after its `return`, so both branches end up the same shape. The outgoing one-line guard becomes the same three checks, each with its own reason text. The null-entry check matters because an ArrayList can hold null. Casting null to PrclRemIncoming succeeds, and the crash would only come at getPhone().

The log line at the top of setContent becomes null-safe. It prints "null" instead of calling size() on a missing list. I keep its text and level, so the existing diagnostic output does not change when the list is present.

For missing fields I chose graceful degradation rather than the error path. The amount, date and status can still be shown meaningfully without a phone or comment. findContactName now returns null at once for a null or empty number, logging that the transfer has no phone. It also returns null with a log line when AppState.contacts is null. A contact with a null getNames(), or a null number inside it, is skipped so one bad contact does not break the lookup for everyone. In setContent a null inputPhone becomes "". With findContactName returning null, the existing else branch then puts the empty string into nameText and hides phoneText. A null comment is read once into a local and treated like an empty one, so the existing else branch hides the label and both comment views. I update the comments that claimed non-null values or "views untouched" so they match.

Take an incoming transfer with AppState.incomingTransfers holding three entries and transferPos 3. Today the log lines print 3 and 3, the size check `3 > 3` fails, and nothing happens: no log, no message, buttons as before. Afterwards, showTransferError logs "setContent: no incoming transfer at this position, size = 3, isIncoming = true, transferPos = 3". A toast appears, getMoneyButton and cancelButton become GONE, and setContent returns.

A second case is an outgoing transfer opened while AppState.incomingTransfers is still null. Today onResume throws at the size() log call and the activity crashes. Afterwards that line logs "GlobalData.mRemIn.size() = null" and the outgoing branch runs normally when its own list and position are valid.

Things I leave alone: Utility.getIntegerPart, formatKopecks and getStatusText may have their own expectations about input, but those contracts live elsewhere and would need checking first. The receiver registration order in onResume is unchanged, and so are the analytics calls, which still fire before the checks as they do now.

Tests should cover several cases. A null incoming list on an outgoing screen must render the outgoing transfer. transferPos equal to the size must produce one error log and hidden buttons in both branches, and -1 must do the same. A null list entry must take the error path. A transfer with a null phone must show an empty name with phoneText gone. A null comment must hide the comment label. A following resume with a valid position must show the buttons again.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.slidingmenu.lib.SlidingMenu;
@@ -122,6 +123,11 @@
     // Looks up the contact name for a phone number, comparing numbers without the leading digit
     private String findContactName(String number){
     	
+    	// A missing number cannot match any contact, so it is reported and no name comes back.
+    	if (number == null || number.length() == 0){
+    		AppState.logger.log("TansferInfo", "findContactName: transfer has no phone number", 0);
+    		return null;
+    	}
     	// An 11-character number loses its first character, so 71234567890 is compared as
     	// 1234567890. Numbers of any other length are compared unchanged.
     	if (number.length()==11){
@@ -132,10 +138,25 @@
     	String name = null;
     	
     	// Scans every number of every contact and returns the title of the first match. Null comes
-    	// back when nothing matches or the contact list is empty.
+    	// back when nothing matches, the contact list is empty or it is not loaded yet.
+    	if (AppState.contacts == null){
+    		AppState.logger.log("TansferInfo", "findContactName: contact list is not loaded", 0);
+    		return null;
+    	}
     	for (ItemGroup contact : (ArrayList<ItemGroup>) AppState.contacts) {
+    		// A missing contact, a contact without numbers or a blank number is skipped instead
+    		// of stopping the lookup for every other contact.
+    		if (contact == null){
+    			continue;
+    		}
     		List<String> phones = contact.getNames();
+    		if (phones == null){
+    			continue;
+    		}
     		for (String phone : phones) {
+    			if (phone == null){
+    				continue;
+    			}
     			// Stored numbers are trimmed by the same rule, so both sides are compared in the
     			// same 10-character form.
     			if (phone.length()==11){
@@ -166,6 +187,21 @@
     }
     
     
+    /**
+     * Called when the selected transfer cannot be shown. The reason is logged together with the
+     * direction and AppState.transferPos, the user is told that the transfer is unavailable, and
+     * both action buttons are hidden so neither can act on a transfer that is not on the screen.
+     * A later successful setContent makes the buttons visible again.
+     */
+    private void showTransferError(String reason){
+    	AppState.logger.log("TansferInfo", "setContent: " + reason + ", isIncoming = " + isIncoming
+    			+ ", transferPos = " + AppState.transferPos, 0);
+    	getMoneyButton.setVisibility(TextView.GONE);
+    	cancelButton.setVisibility(TextView.GONE);
+    	Toast.makeText(this, "Не удалось показать перевод", Toast.LENGTH_LONG).show();
+    }
+    
+    
     
     /**
      * Found in onCreate and switched only by updateBalanceView.
@@ -211,16 +247,29 @@
     	isIncoming = AppState.isIncoming;
     	    	
     	AppState.logger.log("TansferInfo","setContent: GlobalData.mTransferPos = " + AppState.transferPos , 1);
-    	AppState.logger.log("TansferInfo","setContent: GlobalData.mRemIn.size() = " + AppState.incomingTransfers.size() , 1);
+    	// The incoming list may not be loaded yet, even on an outgoing screen, so its size is logged
+    	// without dereferencing it.
+    	AppState.logger.log("TansferInfo","setContent: GlobalData.mRemIn.size() = " + (AppState.incomingTransfers == null ? "null" : String.valueOf(AppState.incomingTransfers.size())) , 1);
     	
     	if(isIncoming){
     		AnalyticsTracker.sendScreen("IncomingTransferScreen");
     		FlurryAgent.logEvent("IncomingTransferScreen");
-    		// A null list, or a position at or past its size, skips the whole block. For example,
-    		// size 3 with transferPos 3 leaves the views untouched.
-    		if(AppState.incomingTransfers!=null){
- 		    	if (AppState.incomingTransfers.size() > AppState.transferPos){
+    		// A null list, a negative position, a position at or past its size (for example size 3
+    		// with transferPos 3) or an empty entry is reported through showTransferError instead
+    		// of leaving the previous views and active buttons on screen.
+    		if (AppState.incomingTransfers == null){
+    			showTransferError("incoming transfer list is not loaded");
+    			return;
+    		}
+    		if (AppState.transferPos < 0 || AppState.incomingTransfers.size() <= AppState.transferPos){
+    			showTransferError("no incoming transfer at this position, size = " + AppState.incomingTransfers.size());
+    			return;
+    		}
 		    		PrclRemIncoming PrclRemInc = (PrclRemIncoming) AppState.incomingTransfers.get(AppState.transferPos);
+		    		if (PrclRemInc == null){
+		    			showTransferError("incoming transfer entry is empty");
+		    			return;
+		    		}
 		    		
 		    		titleText.setText(R.string.TransferInfo_TitleInc);
 		    		
@@ -230,6 +279,10 @@
 		    		
 		    		String phone;
 					String inputPhone = PrclRemInc.getPhone();
+					// A transfer without a phone shows an empty name line instead of failing.
+					if (inputPhone == null){
+						inputPhone = "";
+					}
 					
 				
 					// Same trimming as findContactName, so the displayed number matches the form
@@ -264,10 +317,11 @@
 		    		statusLabel.setVisibility(TextView.GONE);
 		    		statusText.setVisibility(TextView.GONE);
 		    		dateStatusText.setText(Utility.getIntegerPart(PrclRemInc.getStatusDate()));
-		    		// getComment() must not be null here. The collapsed and expanded views both
-		    		// get the comment, and the expanded one starts hidden. The click listeners set
-		    		// in onCreate switch between them.
-		    		if (PrclRemInc.getComment().length() > 0 ){
+		    		// A missing comment is treated like an empty one. Otherwise the collapsed and
+		    		// expanded views both get the comment, and the expanded one starts hidden. The
+		    		// click listeners set in onCreate switch between them.
+		    		String comment = PrclRemInc.getComment();
+		    		if (comment != null && comment.length() > 0 ){
 		    			commentText.setText(PrclRemInc.getComment());		    					    			
 		    			commentExpandText.setText(PrclRemInc.getComment());
 		    			commentExpandText.setVisibility(TextView.GONE);
@@ -311,24 +365,36 @@
 		    		getMoneyButton.setVisibility(TextView.VISIBLE);
 		    		whereContainer.setVisibility(RelativeLayout.VISIBLE);
 		    		whereLabel.setVisibility(TextView.VISIBLE);
-		    	}		    	
-	    	}
     	}else{  	
     		AnalyticsTracker.sendScreen("OutcomingTransferScreen");
     		FlurryAgent.logEvent("OutcomingTransferScreen");
 	    	
-    		// As in the incoming branch, an index at or past the end of the outgoing list leaves
-    		// every view as it was.
-    		if (AppState.outgoingTransfers == null || AppState.outgoingTransfers.size() <= AppState.transferPos) return;
+    		// As in the incoming branch, a missing list, a position outside it or an empty entry is
+    		// reported through showTransferError and the layout is not filled.
+    		if (AppState.outgoingTransfers == null){
+    			showTransferError("outgoing transfer list is not loaded");
+    			return;
+    		}
+    		if (AppState.transferPos < 0 || AppState.outgoingTransfers.size() <= AppState.transferPos){
+    			showTransferError("no outgoing transfer at this position, size = " + AppState.outgoingTransfers.size());
+    			return;
+    		}
     		// From here the outgoing layout is filled. It mirrors the incoming name, phone and
     		// comment handling.
     		PrclRemOutgoing PrclRemOut = (PrclRemOutgoing) AppState.outgoingTransfers.get(AppState.transferPos);
+    		if (PrclRemOut == null){
+    			showTransferError("outgoing transfer entry is empty");
+    			return;
+    		}
 		    	titleText.setText(R.string.TransferInfo_TitleOut);
 		    	
 		    	String nameContact = findContactName(PrclRemOut.getPhone()); 
 		    	
 		    	String phone;
 				String inputPhone = PrclRemOut.getPhone();
+				if (inputPhone == null){
+					inputPhone = "";
+				}
 				
 			
 				if (inputPhone.length()==11){
@@ -353,7 +419,9 @@
 		    	statusText.setText(Utility.getStatusText(this,PrclRemOut.getStatus()));
 		    	// dateStatusText gets the raw date, while dateText gets it through getIntegerPart.
 		    	dateStatusText.setText(PrclRemOut.getDate());
-		    	if (PrclRemOut.getComment().length() > 0 ){
+		    	// A missing comment is treated like an empty one.
+		    	String comment = PrclRemOut.getComment();
+		    	if (comment != null && comment.length() > 0 ){
 		    		commentText.setText(PrclRemOut.getComment());
 		    		commentExpandText.setText(PrclRemOut.getComment());
 		    		commentExpandText.setVisibility(TextView.GONE);
